Each row on the about screen that opens an in-app web page (user agreement, legal notice, privacy policy) repeats the same four lines of intent building in its own anonymous listener. Clicks are also split between two mechanisms: those three rows get listeners set by hand, while back and the phone row go through the annotation-bound click handler. Adding a row means copying a block and deciding where to wire it. I want one place where every click on this screen is handled, and one way to open a web page with its title. What each row opens must not change.

Today the screen handles clicks in two styles. The back button and the phone row are listed in the xUtils @Event annotation on the private onClick method, and a switch on the view id decides what happens. The agreement, legal-notice and privacy rows are wired separately: onCreate calls setEvent after initView, and setEvent attaches three anonymous View.OnClickListener instances by hand, one per row.

Those three listeners are nearly identical. Each declares a url string, builds an Intent for WebViewActivity from AboutUsActivity.this.context, puts a "url" extra and a "title" extra, and calls startActivity. Only the page string and the title differ. That is about thirty lines to express three pairs of values, and the qualified AboutUsActivity.this references exist only because the code sits in anonymous classes.

The split is also awkward to read. The doc comment on onClick has to explain that only two ids come through it and the other rows are handled in setEvent, and the file's header comment carries the same caveat. Anyone adding a row has to pick one of the two styles, and nothing in the code says which one is preferred.

My plan is to let the annotation carry everything. I extend the @Event id list with R.id.rl_protocol, R.id.rl_notices and R.id.rl_policy, and add three cases to the existing switch. Each case calls a new private helper, openWebPage, that takes the page string and the title and does the intent building that was repeated three times. setEvent then has nothing left to do, so it goes away, and so does its call in onCreate.

I considered the other direction the code suggests: keep setEvent and move the back and phone rows into it too, or keep the three hand-made listeners and only factor out the intent building. Factoring only the intent building would remove the duplicated lines but leave the two routing styles side by side, which is the part that makes the file harder to extend. Moving everything into setEvent would mean adding two more anonymous classes for back and phone and dropping an annotation mechanism the rest of the activity probably relies on through BaseActivity's injection. The annotation route is shorter and matches how back and phone already work, so it is the natural place to converge.

The helper stays deliberately small. It builds new Intent(this.context, WebViewActivity.class), puts "url" and "title" under the same keys as before, and calls startActivity. Those extra names are what WebViewActivity probably reads, so they must stay exactly as they are. The helper uses the same context field the listeners used, so the intent is built against the same Context as today.

The page strings move into the switch cases unchanged, character for character. The privacy page string begins with a space; I keep that space, because trimming it would change what WebViewActivity receives, and that is a separate question from this cleanup. The titles 用户协议, 法律声明 and 隐私政策 also move as they are.

As a concrete check: tapping the privacy row today runs the third anonymous listener, which starts WebViewActivity with "url" set to the privacy string including its leading space and "title" set to 隐私政策. After the change, xUtils calls onClick with that view, the switch matches R.id.rl_policy, and openWebPage starts WebViewActivity with the same two extras. Tapping the phone row still hits the rl_phone case and opens ACTION_DIAL with "tel:" plus phoneNum and FLAG_ACTIVITY_NEW_TASK, untouched. Tapping back still calls finish().

One difference in behaviour is timing: the hand-set listeners were attached at the end of onCreate, whereas xUtils binds @Event handlers during injection, probably in BaseActivity.onCreate before getVersion runs. No click can be delivered before onCreate returns, so the user sees no difference. The @ViewInject fields rlProtocol, rlNotices and rlPolicy are no longer referenced after setEvent disappears, but I keep them; they are still injected and cost nothing, and removing them is not part of this task.

The switch on R.id values already compiles in this file for a_back and rl_phone, so adding three more constant cases is safe in the same way. The default branch still returns without doing anything, so any id outside the five listed behaves as before.

Comments need to follow the code. The header comment says onCreate attaches listeners and that only back and phone go through the annotation-bound onClick; both statements become false, so I rewrite those sentences to say xUtils binds every clickable row to onClick and the web rows share one helper. The doc comment on onClick that points readers to setEvent is replaced with one that says all clicks land there. The comment in onCreate about getVersion preceding initView stays true and stays.

Callers are unaffected. SettingActivity starts this screen with a plain Intent and no extras, and a test class lists AboutUsActivity among screens in an array; neither depends on setEvent or on how clicks are wired. A useful test would click each of the three web rows and assert that the started intent targets WebViewActivity with the expected "url" and "title" extras, and click the phone row to assert ACTION_DIAL with the tel: URI, so that the routing through the single handler is pinned for all five ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the installed app version and a support phone number, and routes row
- * taps to other screens. onCreate reads the version, fills the labels, then attaches listeners.
- * initView must run after getVersion or the label shows no version. The agreement, legal-notice
- * and privacy rows open WebViewActivity with a page and title. The back and phone clicks go
- * through the annotation-bound onClick, which finishes the screen or opens the dialer.
+ * taps to other screens. onCreate reads the version and fills the labels; xUtils binds every
+ * clickable row to the annotated onClick. initView must run after getVersion or the label shows
+ * no version. The agreement, legal-notice and privacy rows open WebViewActivity with a page and
+ * title through one shared helper. The back and phone clicks finish the screen or open the dialer.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -53,42 +53,17 @@
         // Must come before initView, which reads mVersion.
         getVersion();
         initView();
-        setEvent();
     }
 
-    private void setEvent() {
-        this.rlProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://portal.example/?confirm";
-                // Each row builds the same intent shape, with "url" and "title" extras for
-                // WebViewActivity.
-                Intent intent = new Intent(AboutUsActivity.this.context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "用户协议");
-                AboutUsActivity.this.startActivity(intent);
-            }
-        });
-        this.rlNotices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://portal.example/?legal-declaration";
-                Intent intent = new Intent(AboutUsActivity.this.context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "法律声明");
-                AboutUsActivity.this.startActivity(intent);
-            }
-        });
-        this.rlPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = " http://portal.example/?privacy-policy";
-                Intent intent = new Intent(AboutUsActivity.this.context, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", "隐私政策");
-                AboutUsActivity.this.startActivity(intent);
-            }
-        });
+    /**
+     * Opens WebViewActivity on the given page, passing the "url" and "title" extras it reads. The
+     * agreement, legal-notice and privacy rows all go through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this.context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -108,10 +83,10 @@
     }
 
     /**
-     * xUtils routes clicks from these two ids here, while the other rows get listeners in
-     * setEvent.
+     * xUtils routes clicks from every clickable row here, so all click handling for this screen
+     * lives in one place.
      */
-    @Event({R.id.a_back, R.id.rl_phone})
+    @Event({R.id.a_back, R.id.rl_phone, R.id.rl_protocol, R.id.rl_notices, R.id.rl_policy})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_back:
@@ -124,6 +99,15 @@
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(phoneIntent);
                 return;
+            case R.id.rl_protocol:
+                openWebPage("http://portal.example/?confirm", "用户协议");
+                return;
+            case R.id.rl_notices:
+                openWebPage("http://portal.example/?legal-declaration", "法律声明");
+                return;
+            case R.id.rl_policy:
+                openWebPage(" http://portal.example/?privacy-policy", "隐私政策");
+                return;
             default:
                 return;
         }
